The view builders for article pages repeat themselves. The heading, subheading and paragraph blocks are three near-identical copies that differ only in alpha, text size and typeface. The favorite row writes its label, text colour and heart tint twice: once for the initial state and again, branch by branch, inside the click handler. The state check also depends on those copies using the same strings.

I want each of these defined once, with rendering and tap behaviour unchanged. A later tweak to how text blocks or the favorite toggle look should then touch one spot, and the initial state and the tapped state can no longer drift apart.

getViewForTag is a long chain of tag branches. The first three, for ah1, ah2 and ap, are copies of each other. Each creates a TextView on getActivity(), sets Html.fromHtml(text), colours it with MyMiscUtil.getColorWithAlpha(textColor, alpha), calls setTextSize and sets a typeface from MyTheme. The only things that differ are the numbers and the key. ah1 uses alpha 87, size 24 and the bold readable typeface. ah2 uses 54, 16 and the medium one. ap uses 87, 16 and the regular one. Any change to how a text block is built, such as line spacing or a different colour source, would have to be made three times, and nothing keeps the three in step.

The afav branch has a worse version of the same problem. It styles the row for the initial favorited or unfavorited state in two separate if/else blocks, one for the label and one for the heart drawable. Then the click listener repeats the same four colour choices in its own if/else, with the branches swapped, before calling MyLinkHelper.goToLink. The listener finds the current state by comparing the label text to "Favorited". So the literal label strings in the initial styling and in the toggle must match exactly, or a tap reads the wrong state. The comment beside the listener already admits this. That is the kind of coupling a shared helper removes instead of documenting.

For the text blocks I want a private method that takes the inner HTML, the alpha, the text size in sp and the typeface, and returns the configured TextView. Each branch then becomes one return with the three values that make it different. The helper takes a Typeface, not the MyTheme key, because the key's type is whatever MyTheme declares. The call sites already pass the result of MyTheme.getTypefaceByKey straight to setTypeface, so the return value is a Typeface. This needs an android.graphics.Typeface import.

The text size parameter is a float, because that is what TextView.setTextSize takes. The integer literals at the call sites widen to it without change. The alpha parameter is an int, matching the integer literals the code passes to getColorWithAlpha today. The comment saying single-argument setTextSize is in sp moves into the helper, where the call now lives. The comment about 87 and 54 moves up to sit above the three branches, where those numbers now appear.

For the favorite row I want a private method that takes the row's label TextView, its heart ImageView and a boolean state. For true it sets "Favorited", the primary colour and the heart tinted primary. For false it sets "Favorite", the on-canvas colour and the heart tinted on-canvas. The afav branch keeps its visibility setup, with the heart VISIBLE and the arrow INVISIBLE, and then calls the helper with the parsed isFavorited. That value is a Boolean that starts as false and can only become true, so unboxing it into the boolean parameter cannot meet a null.

The click handler reads the label once into a local boolean. It calls the helper with the opposite value, then calls goToLink with link_unfavorite if the row was favorited and link_favorite if not. The label strings now live only in the helper. The comparison in the listener still uses the literal "Favorited", so the comment there has to say the check must match what the helper writes, not what "the label strings above" write.

With Drawable no longer used as a local type anywhere, its import can go. The import slot is shared: Drawable's import becomes Typeface's, which keeps the android.graphics imports together.

I also considered collapsing the full link card for aa and the YouTube card for av. Both inflate misc_article_link and share the pretext styling, the arrow and the trimmed-href click wiring. But they differ in how the text line is shown and where the thumbnail comes from, and that is a separate cleanup. The same goes for the setup shared by the simple link row and the favorite row. I am keeping this change to the two places where the duplication is exact and the copies can already drift: the text blocks and the favorite state.

Order of calls matters in only a few spots, and I checked them. In the initial favorite styling the label and colour used to be set before the visibility calls, and the drawable after them. Now both visibility calls come first and the helper does all three style calls together. These setters are independent, so the finished row is the same.

In the click handler the old code updated the label and icon and then called goToLink. The new code also applies the flipped state before navigating, so anything goToLink does, such as starting another screen, still sees the updated row. The text blocks make the same setter calls as before and return the same view, so init, getParams and the counter logic see nothing different.

Take an ah2 element whose inner HTML is "<b>Intro</b>". Today that branch builds a TextView with the bold span, colour getColorWithAlpha(textColor, 54), size 16 sp and the medium typeface. Under the helper the call is buildTextView(text, 54, 16, medium typeface), which performs the same four setters on a new TextView and returns it. An ap element gives alpha 87 and 16 sp with the regular typeface, and an ah1 gives 87 and 24 sp with bold, exactly as now.

Now take an afav element with data-is-favorited="1", a link-favorite and a link-unfavorite. Initially the helper gets true, so the label reads "Favorited" with the primary colour and a primary heart. On the first tap the listener reads "Favorited", so it treats the row as favorited and calls the helper with false. The row becomes "Favorite" with on-canvas colours, and goToLink receives link_unfavorite. A second tap reads "Favorite", calls the helper with true and goes to link_favorite. That is the sequence the existing comment describes, and I keep that comment as it is.

Edge cases are unchanged. A missing data-is-favorited, or any value other than "1", still starts unfavorited, because that parsing is untouched. Missing link attributes still give empty strings to goToLink. Empty inner HTML on a text tag still produces an empty TextView, since Html.fromHtml is called exactly as before.

A test should check that each of ah1, ah2 and ap produces a TextView with the expected size and colour for a known textColor. It should check that a favorited row starts with "Favorited" and flips to "Favorite" on click, calling the unfavorite link. It should check that a second click flips it back and calls the favorite link. Because the initial and toggled states now come from one method, that test also guards against the two copies drifting apart, which is what the old layout allowed.

@@ -10,7 +10,7 @@
 package gg.allabex.app.main.base.article.page;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -213,43 +213,40 @@
     }
 
     /**
+     * Builds the plain text block shared by ah1, ah2 and ap: inner HTML rendered with
+     * Html.fromHtml, coloured from textColor at the given alpha, sized in sp and set in the given
+     * typeface.
+     */
+    private TextView buildTextView(String text, int alpha, float textSizeSp, Typeface typeface) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(Html.fromHtml(text));
+        textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, alpha));
+        // setTextSize with a single argument is in sp, so these sizes follow the user's font
+        // scale.
+        textView.setTextSize(textSizeSp);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
      * Builds one view per tag name, using inner HTML as text and the data-* attributes for URLs,
      * colours and flags; an unmatched name returns null.
      */
     public View getViewForTag(String tag_name, String text, Map<String, String> data) {
 
+        // Headings and paragraphs derive their colour from textColor, passing 87 for ah1 and ap
+        // and 54 for ah2 to getColorWithAlpha.
         // title1
         if (tag_name.equals("ah1")) {
-            TextView textView = new TextView(getActivity());
-            textView.setText(Html.fromHtml(text));
-            // Headings and paragraphs derive their colour from textColor, passing 87 for ah1 and
-            // ap and 54 for ah2 to getColorWithAlpha.
-            textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 87));
-            // setTextSize with a single argument is in sp, so these sizes follow the user's font
-            // scale.
-            textView.setTextSize(24);
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_BOLD));
-
-            return textView;
-
+            return buildTextView(text, 87, 24, MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_BOLD));
         }
         // title2
         else if (tag_name.equals("ah2")) {
-            TextView textView = new TextView(getActivity());
-            textView.setText(Html.fromHtml(text));
-            textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 54));
-            textView.setTextSize(16);
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_MEDIUM));
-            return textView;
+            return buildTextView(text, 54, 16, MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_MEDIUM));
         }
         // paragraph
         else if (tag_name.equals("ap")) {
-            TextView textView = new TextView(getActivity());
-            textView.setText(Html.fromHtml(text));
-            textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 87));
-            textView.setTextSize(16);
-            textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE));
-            return textView;
+            return buildTextView(text, 87, 16, MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE));
         }
         // image
         else if (tag_name.equals("aimg")) {
@@ -553,24 +550,12 @@
             tv_link_text.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE_MEDIUM));
             tv_link_text.setAllCaps(true);
 
-            // Favorited uses the primary colour for label and heart and unfavorited uses the
-            // on-canvas colour; the click handler repeats these same pairs when it flips state.
-            if (isFavorited) {
-                tv_link_text.setText("Favorited");
-                tv_link_text.setTextColor(CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_primary));
-            } else {
-                tv_link_text.setText("Favorite");
-                tv_link_text.setTextColor(CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_on_canvas));
-            }
-
             iv_link_img.setVisibility(View.VISIBLE);
             iv_go.setVisibility(View.INVISIBLE);
 
-            if (isFavorited) {
-                iv_link_img.setImageDrawable(MyMiscUtil.getColoredResource(R.drawable.baseline_favorite_24, CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_primary)));
-            } else {
-                iv_link_img.setImageDrawable(MyMiscUtil.getColoredResource(R.drawable.baseline_favorite_24, CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_on_canvas)));
-            }
+            // The initial label and heart come from the same method the click handler uses to
+            // flip state, so both always agree.
+            applyFavoriteState(tv_link_text, iv_link_img, isFavorited);
 
 
             MyMiscUtil.applyRippleEffect(rl_link_root);
@@ -582,35 +567,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The current state is read back from the label text, so the label strings
-                    // above and this comparison must stay identical. Each tap flips the label and
-                    // icon before goToLink, and nothing here reverts them afterwards.
-                    Boolean isFavorited = false;
+                    // The current state is read back from the label text written by
+                    // applyFavoriteState, so its label strings and this comparison must stay
+                    // identical. Each tap flips the label and icon before goToLink, and nothing
+                    // here reverts them afterwards.
                     // Example: starting with data-is-favorited="1", the label reads "Favorited",
                     // so the first tap switches to "Favorite" and calls link-unfavorite, and a
                     // second tap switches back and calls link-favorite.
-                    if (tv_link_text.getText().toString().equals("Favorited")) {
-                        isFavorited = true;
-                    }
-
-                    if (isFavorited) {
-                        tv_link_text.setText("Favorite");
-                        tv_link_text.setTextColor(CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_on_canvas));
-
-
-                        Drawable drawable = MyMiscUtil.getColoredResource(R.drawable.baseline_favorite_24, CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_on_canvas));
-                        iv_link_img.setImageDrawable(drawable);
-
-                        MyLinkHelper.goToLink(link_unfavorite);
-                    } else {
-                        tv_link_text.setText("Favorited");
-                        tv_link_text.setTextColor(CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_primary));
-
-
-                        Drawable drawable = MyMiscUtil.getColoredResource(R.drawable.baseline_favorite_24, CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_primary));
-                        iv_link_img.setImageDrawable(drawable);
-                        MyLinkHelper.goToLink(link_favorite);
-                    }
+                    boolean wasFavorited = tv_link_text.getText().toString().equals("Favorited");
+
+                    applyFavoriteState(tv_link_text, iv_link_img, !wasFavorited);
+                    MyLinkHelper.goToLink(wasFavorited ? link_unfavorite : link_favorite);
                 }
             });
 
@@ -618,6 +585,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows a favorite row in the favorited or unfavorited state: favorited uses the primary
+     * colour for label and heart, unfavorited uses the on-canvas colour.
+     */
+    private void applyFavoriteState(TextView tv_link_text, ImageView iv_link_img, boolean isFavorited) {
+        if (isFavorited) {
+            tv_link_text.setText("Favorited");
+            tv_link_text.setTextColor(CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_primary));
+            iv_link_img.setImageDrawable(MyMiscUtil.getColoredResource(R.drawable.baseline_favorite_24, CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_primary)));
+        } else {
+            tv_link_text.setText("Favorite");
+            tv_link_text.setTextColor(CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_on_canvas));
+            iv_link_img.setImageDrawable(MyMiscUtil.getColoredResource(R.drawable.baseline_favorite_24, CurrentCommunityModel.getConfigValueAsColor(R.string.core_cosmetic_palette_color_on_canvas)));
+        }
     }
 
     /**
